Every product-page block in the settings asset currently applies to every product, because a block has no way to say which products it is for. A shop that wants a size guide on shoes only, or a countdown on pre-order items only, cannot express that.

Let a block carry two optional lists in the asset, "tags" and "excludedTags". A block with tags is for products having at least one of them, and an excluded tag always wins. Letter case should not matter. Callers should be able to get the blocks of one type for a product's tags. Blocks with neither list must behave as today.

A product-page block is read here into PDPBlockSettings, which holds a type, a url, a multiplier and the two metafield names, among others. Nothing in it describes the product the block is meant for. If the asset did say so, the parsing would drop it silently, since only the named keys are read. The consequence is that a block is either in the asset and applies to the whole catalogue, or it is absent.

The callers follow from that. The product details screen filters blocks by comparing the type with CUSTOM_BLOCK, and the countdown helper takes the first block whose type is COUNTDOWN_TIMER. Both choose by type alone because type is all there is to choose by. With two countdown timers in the asset, the second can never be picked, even if a shop means it for a different group of products.

Product tags are the natural condition. They are plain strings the shop already puts on its products, and they need no lookup to evaluate. The alternative of listing product ids would have to be maintained for every new product. I want two lists rather than one, because "everything except gift cards" is as ordinary a wish as "only shoes", and it cannot be said with an inclusive list. When both match, exclusion wins: a shop that names an exception expects it to hold whatever else the product carries.

Take a custom block with "tags" set to ["Pre-Order", " "]. Under the present lines the key is ignored, and the resulting block is indistinguishable from one without it, so a product tagged only "shoes" gets it. Under the new lines tags becomes a list holding just "Pre-Order". A product tagged "pre-order" and "shoes" matches and one tagged only "shoes" does not. If the same block also has "excludedTags" of ["sale"], a product tagged "pre-order" and "Sale" is refused, because the exclusion is checked first.

The matching ignores case, since the tags in the asset and on the product are typed separately and a difference in capitals is hardly ever meant. I also trim the asset's entries and discard blank ones when reading them. A blank entry would otherwise turn an unrestricted block into one that matches almost nothing. The product's own tags are compared as they are given, apart from case. A list made up only of blanks ends up empty and so counts as no condition at all, which seems the kinder reading of an unfinished form.

Missing keys need care, as any asset written before this has neither. optJSONArray gives null for them, and the reader turns null into an empty list, in the same way the existing map helper does. That helper cannot be reused directly because it calls getJSONObject on each element and these elements are strings, so a small sibling next to it is the right place. An empty tags list must mean "every product", not "no product"; that one rule is what keeps today's blocks where they are. A product without any tags therefore still gets unrestricted blocks, and blocks that only exclude, but none that ask for a tag.

The question "does this block apply" belongs on PDPBlockSettings, next to the two lists it depends on. On top of that I want one method on Settings that takes a type and the product's tags and returns the matching blocks in the asset's order. Returning a list serves both kinds of caller: the screen can use all of them, and the countdown helper can take the first, which then is the first that fits the product. The alternative is to filter while parsing, but no product is known at that moment, and pdpBlocks should go on holding everything the asset has.

On compatibility, the two new constructor parameters go last and default to empty lists, so code that builds a PDPBlockSettings with the present six arguments still compiles. pdpBlocks keeps its type and contents, so both existing callers go on getting what they get now. That also means the restriction takes effect on a page only once that page asks with the product's tags. Whether the screen and the helper have those tags at hand at that point still has to be checked, and moving them over is a step of its own.

Tests should pin down the rules that are easy to get backwards. A block parsed without either key applies to a product with no tags and to one with several. A tagged block applies on any one match, whatever the case, and not otherwise. An excluded tag beats a matching one, and blank entries leave the block unrestricted. For the lookup on Settings, a case with two countdown timers for different tags, followed by a custom block, would show that type and tags are both respected and that order is kept.

@@ -28,6 +28,13 @@
     val filterCategories: List<FilterCategory>,
     val pdpBlocks: List<PDPBlockSettings>
 ) {
+    /**
+     * The product-page blocks of the given type that are meant for a product with these tags, in the
+     * asset's order. [pdpBlocks] itself holds every block, whichever products it is for.
+     */
+    fun pdpBlocksFor(type: String, productTags: Collection<String>): List<PDPBlockSettings> =
+        pdpBlocks.filter { it.type == type && it.appliesTo(productTags) }
+
     companion object {
         fun fromJson(json: JSONObject) = Settings(
             accountCreationEnabled = json.optBoolean("accountCreationEnabled"),
@@ -52,7 +59,9 @@
                     url = it.optString("url").ifEmpty { null },
                     multiplier = it.optDouble("multiplier").takeUnless { value -> value.isNaN() }?.toFloat(),
                     metafieldNamespace = it.optString("metafieldNamespace").ifEmpty { null },
-                    metafieldKey = it.optString("metafieldKey").ifEmpty { null }
+                    metafieldKey = it.optString("metafieldKey").ifEmpty { null },
+                    tags = it.optJSONArray("tags").toTags(),
+                    excludedTags = it.optJSONArray("excludedTags").toTags()
                 )
             }
         )
@@ -67,6 +76,9 @@
 /**
  * A product-page block: a countdown timer names the metafield holding the launch date; a custom
  * block has an id, the url of its page and the height-to-width multiplier it starts with.
+ *
+ * Any block can be limited to some products: tags lists the product tags it is for, excludedTags
+ * those it is kept away from. With both empty the block is for every product.
  */
 data class PDPBlockSettings(
     val type: String,
@@ -74,8 +86,21 @@
     val url: String?,
     val multiplier: Float?,
     val metafieldNamespace: String?,
-    val metafieldKey: String?
+    val metafieldKey: String?,
+    val tags: List<String> = emptyList(),
+    val excludedTags: List<String> = emptyList()
 ) {
+    /**
+     * Whether the block is meant for a product with these tags. One of the block's tags is enough,
+     * but an excluded tag always wins. Letter case is ignored.
+     */
+    fun appliesTo(productTags: Collection<String>): Boolean {
+        if (excludedTags.any { it.isAmong(productTags) }) {
+            return false
+        }
+        return tags.isEmpty() || tags.any { it.isAmong(productTags) }
+    }
+
     companion object {
         const val COUNTDOWN_TIMER = "countdown_timer"
         const val CUSTOM_BLOCK = "custom_block"
@@ -84,3 +109,14 @@
 
 private fun <T> JSONArray?.map(transform: (JSONObject) -> T): List<T> =
     if (this == null) emptyList() else (0 until length()).map { transform(getJSONObject(it)) }
+
+/** The tags of a list in the asset, trimmed and without the blank ones. */
+private fun JSONArray?.toTags(): List<String> =
+    if (this == null) {
+        emptyList()
+    } else {
+        (0 until length()).map { getString(it).trim() }.filter { it.isNotEmpty() }
+    }
+
+private fun String.isAmong(productTags: Collection<String>): Boolean =
+    productTags.any { it.equals(this, ignoreCase = true) }
